When two two-leg orders are compared, any difference in leg quantities is reported as a partial strategy, even when the legs stand in different ratios. An order for 10 by 20 is called a partial match for one of 5 by 5, although no partial fill takes both legs of each order down in step. Callers should be able to ask matchStrategy to accept only two-leg partials whose remaining leg quantities share one ratio, and to get null otherwise. Single-leg pairs and complete matches are unaffected, and existing two-argument calls must keep returning exactly what they return today.

For two-leg orders, matchStrategy ends with a plain test on remaining quantities. If either pair of corresponding legs differs, the answer is PARTIAL; if both pairs are equal, it is COMPLETE. Nothing in between looks at how the two quantities of one order relate to each other, so PARTIAL covers two rather different situations.

In the first situation the orders are the same spread in different sizes, and the smaller one can be filled entirely while the larger one keeps its proportions. In the second the proportions differ, and whatever amount is crossed leaves at least one order with its legs out of step. A caller that wants to offer only clean partial crosses has no way to tell these apart from the returned value, and would have to repeat the leg pairing itself to find out.

Take a pair that goes through the branch where legs correspond in listed order, with 10 and 20 remaining on order1 and 5 and 5 on order2. The present condition sees 10 against 5 and returns PARTIAL. With the ratio requirement switched on, the products are 10 times 5, which is 50, and 20 times 5, which is 100. They differ, so the answer becomes null. Without the requirement the same pair still gives PARTIAL.

The reversed branch needs care, because there the first leg of order1 corresponds to the second leg of order2. Suppose order1 has 10 and 20 and order2 has 10 and 5. The present code compares 10 with 5 and 20 with 10 and returns PARTIAL. Paired the same way, the ratio products are 10 times 10 and 20 times 5, both 100, so the strict mode keeps PARTIAL. Comparing in listed order would give 50 against 200 and wrongly reject a perfectly proportional pair.

I want this to be a choice and not a new rule. OrderStatusHelper treats any non-null result of the two-argument call as a match, so tightening the default would silently change what it sees. The two-argument method therefore stays and delegates with the requirement off, and a three-argument form carries the boolean. Adding another completion type is the other obvious route, but that type lives elsewhere and code that distinguishes its values would probably need to learn about the new one.

The check belongs inside the two branches that are about to return PARTIAL. Each branch already spells out which leg goes with which, so it can hand the four quantities over in corresponding order, and the helper does not need to know about reversal at all. A single check ahead of the branches would also be correct, since equal quantities always share a ratio, but it would have to work out the pairing a second time. Staying inside the branches also makes it plain that COMPLETE is never affected.

For the comparison itself I cross-multiply instead of dividing. Integer division would lose remainders and call 10 by 3 and 9 by 3 the same, and floating point brings rounding into what is an exact question. The products are computed as long, because two int quantities of 65536 already multiply to a value that no longer fits in an int, and a wrapped product could report equality where there is none.

Zero quantities deserve a decision. If one leg is exhausted on both orders in corresponding places, such as 0 and 10 against 0 and 5, the products are both zero and the pair stays partial, which is reasonable. If it is exhausted on only one order, as in 0 and 10 against 5 and 10, the products are 0 and 50 and the pair is refused. An order with nothing left on either leg has no ratio, and the arithmetic accepts it against anything. I leave that as it is, because the strict mode is about proportions and not about whether an order is still open, and I say so in the helper's comment.

Single-leg pairs have no second quantity to form a ratio with, so the option has no meaning there and their quantity test stays as it is. A short comment at that spot should stop a later reader from taking the omission for an oversight. The documentation of both public forms also has to be clear about the difference, since null now has one more cause in the strict form only.

Tests should pin the two examples above in both modes, one for each leg order, because a pairing mistake shows up only in the reversed case. Beyond those, I would want equal quantities returning COMPLETE with the option on, a single-leg pair of unequal size still returning PARTIAL with it on, and a pair with large quantities whose products exceed the int range. Checking that the two-argument call agrees with the three-argument call given false covers compatibility.

@@ -51,11 +51,29 @@
 
     /**
      * Compare the two given orders and determine if a Complete or Partial
-     * strategy can be formed with them.
+     * strategy can be formed with them. Two-leg orders can form a Partial
+     * strategy whatever the ratio between their leg quantities is.
      *
      * @return the completion type or null if the orders cannot form a strategy
      */
     public static CompletionType matchStrategy(CVSOrder order1, CVSOrder order2)
+    {
+        return matchStrategy(order1, order2, false);
+    }
+
+    /**
+     * Compare the two given orders and determine if a Complete or Partial
+     * strategy can be formed with them, optionally refusing two-leg orders
+     * that cannot be partially filled in step.
+     *
+     * @param sameRatioOnly true to accept a Partial strategy of two-leg orders
+     * only if the remaining leg quantities of both orders are in the same
+     * ratio, for example 10 by 20 and 5 by 10. Single-leg orders and Complete
+     * strategies are not affected.
+     *
+     * @return the completion type or null if the orders cannot form a strategy
+     */
+    public static CompletionType matchStrategy(CVSOrder order1, CVSOrder order2, boolean sameRatioOnly)
     {
         // Only single-leg pairs and two-leg pairs can match. Mixed leg counts fall through to
         // null.
@@ -81,6 +99,7 @@
 
             // if the quantities do not match
             // we cannot form a complete strategy
+            // (a single leg has no ratio, so sameRatioOnly does not apply here)
             if (order1.getRemainingQty() != order2.getRemainingQty())
             {
                 return CompletionType.PARTIAL;
@@ -133,12 +152,23 @@
             {
                 if ((order1.getRemainingQty(0) != order2.getRemainingQty(1)) || (order1.getRemainingQty(1) != order2.getRemainingQty(0)))
                 {
+                    // the legs of order2 are swapped so that matching legs are compared
+                    if (sameRatioOnly && !hasSameRatio(order1.getRemainingQty(0), order1.getRemainingQty(1),
+                            order2.getRemainingQty(1), order2.getRemainingQty(0)))
+                    {
+                        return null;
+                    }
                     return CompletionType.PARTIAL;
                 }
             } else
             {
                 if ((order1.getRemainingQty(0) != order2.getRemainingQty(0)) || (order1.getRemainingQty(1) != order2.getRemainingQty(1)))
                 {
+                    if (sameRatioOnly && !hasSameRatio(order1.getRemainingQty(0), order1.getRemainingQty(1),
+                            order2.getRemainingQty(0), order2.getRemainingQty(1)))
+                    {
+                        return null;
+                    }
                     return CompletionType.PARTIAL;
                 }
             }
@@ -146,4 +176,17 @@
         }
         return null;
     }
+
+    /**
+     * Determine if the leg quantities of two orders are in the same ratio. The
+     * first quantities of both orders must belong to matching legs, and so must
+     * the second ones. An order with nothing left on either leg has no ratio
+     * of its own and is accepted with any other.
+     */
+    private static boolean hasSameRatio(int order1First, int order1Second, int order2First, int order2Second)
+    {
+        // Cross-multiplied so that no remainder is lost, and as long so that large quantities do
+        // not overflow. Example: 10 by 20 and 5 by 10 gives 100 on both sides.
+        return (long) order1First * order2Second == (long) order1Second * order2First;
+    }
 }
